PatternCodec.decodeToDigits only converts its input when it contains "-". A pattern stored in cell form with a single cell, such as "1,1", comes back unchanged as "1,1" instead of "5". A pattern in the dash form written by encodeDigits, such as "1-5-9", comes back as an empty string, because every piece is treated as a malformed cell and dropped. Both results make the digit comparison in the unlock screens fail or behave oddly for data this class produces itself. decodeToDigits should accept all three forms the class describes and return keypad digits for each.

Today decodeToDigits decides which form it is looking at from one test: if the string has no "-", it is returned as it is. Otherwise the string is split on "-", and each piece is split on "," and kept only if it yields exactly two in-range numbers. The test on "-" stands in for "this is the cell form", and that stand-in is wrong in two directions.

First, the cell form does not always contain "-". encodePattern joins cells with "-" only between cells, so a one-cell list becomes "1,1" with no dash at all. decodeToDigits("1,1") hits the early return and gives back "1,1". That is not a string of keypad digits, so comparing it with what the user typed can never succeed. With the new lines the same input gives "5", since row 1 and column 1 map to 1 * 3 + 1 + 1.

Second, a "-" does not always mean the cell form. The class header describes a third form, integers joined with "-", and encodeDigits writes exactly that. For "1-5-9" the current code splits into "1", "5" and "9". Each of those split on "," gives one element, the coords.length == 2 test fails, and all three are skipped silently. The result is "", which is plainly wrong for a pattern that has three digits in it. With the new lines "1-5-9" gives "159".

The reliable mark of the cell form is the "," between row and column. No other form contains it. So I make the detection order: a "," means the cell form, otherwise a "-" means the dash form, otherwise the string is taken to be digits already and returned unchanged. The class already declares COORD_SEPARATOR and CELL_SEPARATOR for these two characters, so the new tests use them rather than repeating the literals.

I move the existing cell conversion into its own private method, cellsToDigits, and keep its body as it is: the same squares table, the same split calls, the same range check and the same silent skip of pieces with the wrong shape or non-numeric coordinates. A multi-cell string such as "0,0-1,1-2,2" takes that path exactly as before and still yields "159". So every stored pattern in the common cell form, which is what the two unlock callers compare against, gets the same result as today. Moving the loop out rather than nesting both branches inside decodeToDigits keeps each conversion readable and makes the detection in decodeToDigits easy to check at a glance.

For the dash form I add a second private method, dashedToDigits. It splits on "-" and keeps a piece only if it is a single character from '1' to '9', and it drops the separators. I think about parsing each piece as an integer and accepting anything, but the purpose of the method is keypad digits, and encodeDigits will happily join values like 10 or 0 that have no keypad square. Appending "10" would silently produce a two-key sequence that was never drawn. Skipping such pieces matches the policy the cell branch already follows for out-of-range cells, and the doc comment says so.

Mixed or odd input also needs a clear answer. A string such as "1-0,0" contains ",", so it takes the cell branch. "1" is skipped as a malformed cell, "0,0" becomes 1, and the result is "1", which is also what the present code returns for it. A string of digits without separators, such as "159", still returns unchanged, as do other strings that contain neither separator. The empty and null check at the top stays first, so those still give "".

decodePattern needs no change. It splits on "-" without an early return, so "1,1" already becomes one PatternCell. Its doc comment says it throws NumberFormatException on non-numeric coordinates, unlike decodeToDigits, and that stays true. The comments that become incomplete are the decodeToDigits javadoc, which now has to describe all three inputs and both skip rules. Another is the class header, which should say that the digit decoder accepts every form. A third is the encodeDigits javadoc, which gains a note that decodeToDigits reverses it for keypad digits.

The visible difference for callers is confined to strings with "," but no "-", such as single-cell cell strings, and to dash-form strings. UnlockDialog and ThreePartyLockActivity compare the typed input with decodeToDigits of the stored value. For every stored value they could match today, they get the same string. The only change is that these two kinds of stored value can now match as well.

A test should pin down the cases in both directions: "1,1" gives "5", "2,2" gives "9", "1-5-9" gives "159", and "1-10-0-9" gives "19". The unchanged cases matter too: "0,0-1,1-2,2" still gives "159", "0,0-x,1-3,0-2,2" still gives "19", "159" and "" come back as they are, and null gives "". A round trip through encodeDigits of [1, 5, 9] and then decodeToDigits should give "159".

@@ -2,7 +2,7 @@
  * Converts lock patterns between three text forms. The cell form is "row,col" pairs joined by "-".
  * The digit form numbers the 3×3 grid as a keypad from 1 to 9. The dash form joins a list of
  * integers with "-". The encoders build strings from lists, and the decoders parse them back into
- * digits or PatternCell objects.
+ * digits or PatternCell objects. The digit decoder accepts any of the three forms.
  */
 package app.brirenor;
 
@@ -18,17 +18,28 @@
     public static final String COORD_SEPARATOR = ",";
 
     /**
-     * Turns the cell form into keypad digits: "0,0-1,1-2,2" becomes "159". Input without "-" is
-     * returned unchanged. Cells that have the wrong shape, are out of the 0 to 2 range, or are not
-     * numeric are skipped silently.
+     * Turns any of the three forms into keypad digits. The cell form is converted cell by cell:
+     * "0,0-1,1-2,2" becomes "159", and a single cell such as "1,1" becomes "5". The dash form has
+     * its separators dropped: "1-5-9" becomes "159". Input with neither "," nor "-" is taken to be
+     * digits already and is returned unchanged. Cells that have the wrong shape, are out of the 0
+     * to 2 range, or are not numeric are skipped silently, and so are dash pieces that are not a
+     * single digit from 1 to 9.
      */
     public static String decodeToDigits(String pattern) {
         if (TextUtils.isEmpty(pattern)) {
             return "";
         }
-        if (!pattern.contains("-")) {
-            return pattern;
+        // Only the cell form uses ",", so it decides the form even when there is a single cell.
+        if (pattern.contains(COORD_SEPARATOR)) {
+            return cellsToDigits(pattern);
         }
+        if (pattern.contains(CELL_SEPARATOR)) {
+            return dashedToDigits(pattern);
+        }
+        return pattern;
+    }
+
+    private static String cellsToDigits(String pattern) {
         // Row-major keypad layout: row r and column c map to r * 3 + c + 1, so (1,2) maps to 6.
         int[][] squares = {new int[]{1, 2, 3}, new int[]{4, 5, 6}, new int[]{7, 8, 9}};
         StringBuilder digits = new StringBuilder();
@@ -48,8 +59,19 @@
         return digits.toString();
     }
 
+    private static String dashedToDigits(String pattern) {
+        StringBuilder digits = new StringBuilder();
+        for (String piece : pattern.split("-")) {
+            if (piece.length() == 1 && piece.charAt(0) >= '1' && piece.charAt(0) <= '9') {
+                digits.append(piece);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Joins values with "-": [1, 2, 3] becomes "1-2-3". Null or empty input gives "".
+     * decodeToDigits turns the result back into "123" when every value is a keypad digit 1 to 9.
      */
     public static String encodeDigits(List<Integer> digits) {
         StringBuilder s = new StringBuilder();
